Calling showAd on a rewarded video that has already passed its expiration time still tries to play it. A placement that preloads early therefore hands the user a stale ad, although a fresh one could have been requested. An expired, not yet started ad should be replaced by one fresh request and played on the same screen. If no fresh ad arrives within five seconds, the request fails, or the screen has closed, the callback should get a normal playback failure. The replacement must not report onAdLoaded again or move on to the next source. Ads without a known expiration time keep playing as today.

The gap sits in showAd. It tests only that rewardVideoAd and activity are non-null, then reattaches the listener, registers positionKey and starts playback. Nothing there asks whether the stored ad is still valid. The comment on the rewardVideoAd field mentions an expiry check, but places it in onVideoError, which is after an attempt to play has gone wrong. By then the user has already tapped and the chance to fetch something playable is gone.

The SDK ad exposes getExpirationTimestamp, so the information is available before playback. Take an expiration of 1000 and a clock reading 1500. Under the present lines showAd goes straight to showRewardVideoAd with the stale ad. Under the new lines 1500 is greater than 1000, so showAd starts a replacement request and returns. With an expiration of 2000 and the same clock, the comparison is false and playback starts immediately, exactly as it does now.

The cheapest fix would be to report a failure as soon as showAd sees an expired ad. That is more honest than trying to play it, but the user still gets no video and no chance of a reward. This class already knows how to request an ad, so one replacement attempt is a modest step further and gives a much better outcome. Failure then remains as the fallback.

The replacement cannot simply call loadAd. On success that path ends in callback.onAdLoaded, and on error it calls loadNext. Both belong to the loading phase. Once the ad has been announced and the caller has asked to show it, a second onAdLoaded could make the caller call showAd again, and loadNext would probably start another source behind a display that is already under way.

So I keep loadAd as the public entry and let it delegate to requestAd with null, while the replacement passes an object describing itself. Each SDK listener then knows which kind of request it answers. A shared boolean read inside the listener would be shorter, but an ordinary load and a replacement could overlap, and the flag would then be read by the wrong answer. Capturing the purpose with the request removes that ambiguity.

For a null refresh the flow stays what it is: onError still logs, calls loadNext and records the joined code and message, and a successful load still ends in onAdLoaded once the listeners are attached. For a replacement, the error branch returns before loadNext, and the success branch goes to playback instead of onAdLoaded. The fresh ad still passes through handleCallbackParams and gets its own download listener, since it is a different ad with different extra information.

Waiting needs a limit. A user who taps for a video should not have it appear long after they have moved on, and the caller needs an answer even if the network stalls. I use a five second limit posted on a main-looper Handler. ExpiredAdRefresh is itself the Runnable, so finishing by any route can remove the pending timeout with removeCallbacks.

The outcome has to happen once. The activeRefresh field names the attempt that is still open, and finish succeeds only for that object. If the timeout fires first, it clears the field and reports the failure; a fresh ad arriving at six seconds then fails the identity check at the top of onRewardVideoAdLoad and is dropped before it touches any stored state. A late error likewise reaches fail, where finish returns false, so the callback is not told twice.

Repeated taps matter too. While a replacement is open, a second showAd on the expired ad finds activeRefresh set and returns without sending another request, so two videos cannot be queued. After a timeout the field is null again while the old ad is still stored, so a later showAd is free to try afresh.

There is a loop to avoid. If the device clock runs far ahead, every ad looks expired, including the replacement. With a plain expiry test the fresh ad would trigger another request, and so on. The expiryHandled flag is set when the stored ad comes from a replacement, so showAd plays it without a second look. The same flag is set when playback begins, because an ad that has already been started should not turn into a request for another video when showAd is called again later; that case keeps going to the SDK as it does now.

An expiration of 0 also deserves care. Read literally, any current time is greater than 0, and every such ad would cost an extra request and a delay. I treat zero or a negative value as unknown, so with an expiration of 0 and a clock of 1500 the new showAd plays directly, the same as before. Only a positive timestamp in the past starts a replacement.

The screen may close during the wait. Before playing, the refresh checks isFinishing and isDestroyed on the activity it was given and reports a failure if either holds. The activity reference is cleared in finish, so an SDK listener that outlives the timeout does not keep a closed screen in memory. Failures go through recordMessage and reportError with -500, matching playback errors, and the text says why the ad was not played. Because registerClassNames runs only just before playback, a failed replacement leaves no tracker entry behind.

Two assumptions still have to be checked. The code relies on showAd and the load answers running on the main thread, like the timeout; that is probably how the SDK delivers them, and if not, the answers need posting to the same handler. Also, buildAdSlot probably carries bidding data for some placements, and a server may refuse to fill it twice. In that case the request ends in onError and the caller gets the playback failure, which is acceptable.

Tests should pin the boundaries with a fake ad and a controllable request. A future, zero or already started expiration gives one direct playback and no request. A past expiration gives one request, then playback on the same activity without a second onAdLoaded. An error gives a single failure and no loadNext. A timeout followed by a late ad gives a single failure and no playback. Two quick showAd calls give one request, and a replacement that itself looks expired is still played. The class header comment needs to mention this path as well, since it currently describes showAd as going directly to playback.

@@ -3,7 +3,9 @@
  * on the shared AdCallback. loadAd requests the ad. On success it stores the TTRewardVideoAd,
  * builds one interaction listener and reports onAdLoaded. On error it logs, calls loadNext and
  * records the message. showAd does nothing until a load has succeeded; then it reattaches the
- * listener, registers positionKey with ActivityAdTracker and starts playback. The stored ad, the
+ * listener, registers positionKey with ActivityAdTracker and starts playback. An ad that expired
+ * before it was ever started is first replaced by one fresh request, which ends in playback or in
+ * a reported playback failure, never in onAdLoaded or loadNext. The stored ad, the
  * listener, positionKey and rewardHandled are state carried from loading into the playback events,
  * which also consult the ActivityAdTracker and ConfigManager singletons.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +38,21 @@
      * the expiry check in onVideoError.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Longest time showAd waits for the replacement of an expired ad before it reports a failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The replacement request that is still open, or null. Answers to any other replacement
+     * request come too late and are ignored.
+     */
+    private ExpiredAdRefresh activeRefresh;
+    /**
+     * True once the stored ad has been started or is itself a replacement; showAd then plays it
+     * without looking at its expiration, so one ad never causes a chain of requests.
+     */
+    private boolean expiryHandled;
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
     /**
      * Lets onRewardArrived call onAdShown at most once per provider instance; nothing shown here
@@ -68,12 +87,28 @@
 
     @Override
     public void loadAd() {
+        requestAd(null);
+    }
+
+    /**
+     * Requests an ad from the SDK.
+     *
+     * @param refresh the replacement attempt this request belongs to, or null for an ordinary load
+     *                that reports onAdLoaded or moves on with loadNext
+     */
+    private void requestAd(final ExpiredAdRefresh refresh) {
         // Slots come from buildAdSlot, the same builder getPosId uses for its bidding token.
         TTAdNative adSense = createTtAdNative();
         adSense.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.error(logTag, RewardVideoAdProvider.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                if (refresh != null) {
+                    // This ad was already reported as loaded, so the error is a playback failure
+                    // and must not start the next source.
+                    refresh.fail(code + " " + message);
+                    return;
+                }
                 // loadNext runs before the failure, as code and message joined, is recorded.
                 loadNext();
                 recordMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -91,6 +126,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (refresh != null && refresh != activeRefresh) {
+                    // The attempt has timed out and its failure is reported, so the late ad is
+                    // dropped before it touches any stored state.
+                    return;
+                }
+                expiryHandled = refresh != null;
                 LogUtil.info(logTag, RewardVideoAdProvider.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName());
                 rewardVideoAd = ad;
                 handleCallbackParams(ad.getMediaExtraInfo());
@@ -225,7 +266,11 @@
                 // again.
                 rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
 
-                if (callback != null) {
+                if (refresh != null) {
+                    // The caller already asked for playback, so the fresh ad is played instead of
+                    // being announced a second time.
+                    refresh.play();
+                } else if (callback != null) {
                     // Reported only after the download and interaction listeners are attached.
                     callback.onAdLoaded();
                 }
@@ -247,6 +292,17 @@
     public void showAd(Activity activity) {
         // A missing ad or activity makes this a silent no-op with no callback.
         if (rewardVideoAd != null && activity != null) {
+            // A timestamp of zero or less means the expiration is unknown; such ads are played.
+            long expiresAt = rewardVideoAd.getExpirationTimestamp();
+            if (!expiryHandled && expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+                // A repeated call during an open replacement request waits for that request.
+                if (activeRefresh == null) {
+                    activeRefresh = new ExpiredAdRefresh(activity);
+                    activeRefresh.start();
+                }
+                return;
+            }
+            expiryHandled = true;
             rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             // Registered before playback starts, so onAdShow can consume the entry for
             // positionKey.
@@ -255,6 +311,59 @@
         }
     }
 
+    /**
+     * One attempt to replace an ad that expired before showAd. It ends exactly once: with playback
+     * of the fresh ad, with a load error, with a closed screen or with the timeout.
+     */
+    private class ExpiredAdRefresh implements Runnable {
+        private Activity target;
+
+        ExpiredAdRefresh(Activity activity) {
+            target = activity;
+        }
+
+        void start() {
+            refreshHandler.postDelayed(this, REFRESH_TIMEOUT_MS);
+            requestAd(this);
+        }
+
+        // Runs when the timeout passes before the SDK has answered.
+        @Override
+        public void run() {
+            fail("no fresh ad within " + REFRESH_TIMEOUT_MS + " ms");
+        }
+
+        void play() {
+            Activity activity = target;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail("the activity was closed");
+            } else if (finish()) {
+                showAd(activity);
+            }
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                String message = "expired ad could not be played: " + reason;
+                recordMessage(message);
+                // Same code as a playback error in onVideoError.
+                reportError(-500, message);
+            }
+        }
+
+        // Returns false if this attempt has already ended.
+        private boolean finish() {
+            if (activeRefresh != this) {
+                return false;
+            }
+            activeRefresh = null;
+            refreshHandler.removeCallbacks(this);
+            // The SDK may hold its listener longer than the wait; the activity must not leak.
+            target = null;
+            return true;
+        }
+    }
+
     @Override
     public String getPosId() {
         // Returns the SDK bidding token for a freshly built slot, passing true and 7 as given.
